The meem sakin lesson screen only sets itself up properly when it opens on the first page. On the second or third page the favorite icon is never loaded, so a page that is already a favorite looks plain until it is toggled. A start position outside the three pages crashes the screen. After a rotation it goes back to the page from the launching intent. The favorite icon is also not refreshed on return from another screen. Every start page should get the right title, favorite icon and previous-button state, and that state should survive recreation and resume.

Today onCreate reads "position" from the intent extras, stores it in GlobalClass.meemPosition, moves the pager there and sets the subtitle from titles at that index. Everything else about the page is handled only inside the block guarded by GlobalClass.meemPosition == 0. That block loads the favorite state for key "232" into the icon, makes the previous button unclickable and shows the inactveprevious image. No other start page gets any of this. Opening on page 1 or 2 leaves the favorite icon at whatever the layout draws, even when the key "233" or "234" is stored as a favorite in DatabaseHelper. The icon only becomes right after the user toggles it, and the toast then says the opposite of what they expected.

The second weakness is the bounds of that index. The javadoc on titles already says the start position must lie in 0 to 2. Nothing enforces it. pager.setCurrentItem clamps on its own, as the comment in onButtonClick_com notes, but titles[GlobalClass.meemPosition] does not. A start position of 3 moves the pager to page 2 and then throws ArrayIndexOutOfBoundsException on the subtitle line, so onCreate never finishes.

The third weakness is recreation. onCreate ignores savedInstanceState and always takes the position from the intent again. After a configuration change the stored GlobalClass.meemPosition, the pager call and the subtitle all point at the page the screen was launched with, not the page the user had swiped to. The pager probably restores its own item later from its view state, and the page-change listener may then put the subtitle right. Even so, the value in GlobalClass.meemPosition and the favorite and previous-button state set in onCreate still come from the wrong page.

The last gap is onResume. It only switches the banner and starts the splash thread. Favorites are a global store, so a favorite can probably be removed from a favorites list on another screen. On return, the icon here still shows the old state.

My plan is to gather the per-page setup into one place that takes a page index, clamps it and applies everything that belongs to that page. That means the subtitle from titles, the favorite icon from the page's key, and the previous button. The previous button is inactive on page 0 and active on any other page. onCreate calls this once for the start page, in place of the special case for 0.

The hard-coded keys also need fixing. favorite_click_com switches on pager.getCurrentItem() and names "232", "233" and "234" inline. Loading the icon for any page needs the same mapping, and I do not want a second switch that can drift from the first. So I move the keys into an array beside titles, in the same order, with a small lookup that returns null for an index outside it. favorite_click_com then toggles the looked-up key when there is one. Its behaviour stays exactly the same: pages 0, 1 and 2 toggle the same three keys, and any other index toggles nothing, so its comment stays true.

For the previous button the awkward part is re-enabling it. Only the inactive image, inactveprevious, is named in this code. I will not guess a resource name for the active arrow. Instead I keep the drawable the layout put on previousButton, read once right after findViewById before anything replaces it, and put that drawable back when the page is not 0. That needs an import of android.graphics.drawable.Drawable.

For the next button I leave things as they are. There is no inactive next image to show. The page-change listener, which lives elsewhere, probably manages the arrows while swiping, and I do not know whether it would ever make next clickable again. Disabling next on the last page from here could leave it dead after a swipe back, so I do not touch it. ViewPager already clamps a next tap on the last page.

For clamping I considered refusing a bad position and finishing the activity. That would turn a caller's mistake into an empty screen. Clamping matches what ViewPager already does with the same value, so the pager and the subtitle agree. A negative value goes to 0 and anything past the end goes to the last page. I store the clamped value in GlobalClass.meemPosition, so that global now always names a real page. That is a visible difference for other code that reads it, but only for inputs that crash today.

For recreation I add onSaveInstanceState, which writes pager.getCurrentItem() under a key of its own. In onCreate that saved value is used when present, and the intent is read otherwise. The intent branch still calls getExtras and getInt exactly as before, so a first launch behaves as it does now. An absent "position" still reads as 0 and extras are still required. I update the comment there to say which source wins.

In onResume I reload only the favorite icon for the current page, quietly through updateFavoriteIcon, so no toast appears. I deliberately do not rerun the full page setup there. The listener may already have set the arrow images for swiped pages, and overwriting them on every resume gains nothing. Since onResume runs after onCreate, the first launch reads the favorite twice. That is one small DatabaseHelper read and keeps the code simple.

Two examples. With position 2 today, the pager shows the third page and the subtitle is "Meem Sakin-Izhar e shafwi", but the favorite icon is never loaded, so a stored favorite for "234" shows the plain icon. With the new code the same intent also reads "234" and shows favorite_icon_hover when the store returns "1". The previous button gets its layout drawable and becomes clickable. With position 3 today, onCreate throws on titles[3]. With the new code the page is clamped to 2, GlobalClass.meemPosition becomes 2, and the screen opens exactly as for position 2.

I also mend the comments that the change makes false. The class header now says the start page comes from the saved state or else the intent and is clamped. The javadoc on titles no longer demands 0 to 2 from callers, and the comment before the pager call now names the full page setup. The helpers that load the favorite icon and apply page state stay public, so the page-change listener could later call them. Nothing about it changes now.

A test should check several things. Launching with positions 1 and 2 shows the hover icon when "233" or "234" is stored as "1". Positions -1 and 3 open pages 0 and 2 without a crash. Recreating the activity on page 1 after starting on 0 keeps page 1 and its subtitle. Toggling a favorite from another screen and returning updates the icon here with no toast. Page 0 must still show inactveprevious with the previous button unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the three meem sakin lesson pages in a swipeable pager, with previous and next buttons, a
- * favorite toggle and a tappable banner image. onCreate takes the start page from the launching
- * intent, saves it in GlobalClass.meemPosition and wires the pager, adapter, page-change listener
+ * favorite toggle and a tappable banner image. onCreate takes the start page from the saved state
+ * or else the launching intent, clamps it to a real page, saves it in GlobalClass.meemPosition,
+ * brings the subtitle, favorite icon and previous button in line with it and wires the pager,
+ * adapter, page-change listener
  * and ad listener. onResume chooses the banner by the premium flag and starts a thread on this
  * activity's run(), which sleeps splashDelay and then posts message 0 to splashHandler. onPause
  * interrupts that thread. The favorite button toggles one fixed DatabaseHelper key per page.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,11 +32,23 @@
 public class FragmentActivity_meem extends FragmentActivity implements Runnable{
 	ViewPager pager;
 	/**
-	 * The start position from onCreate indexes this array, so it must lie in 0 to 2.
+	 * One title per page; the start position from onCreate is clamped into this array's range.
 	 */
 	String[] titles = {"Meem Sakin-Idghame e shafwi","Meem Sakin-Ikhfa e shafwi","Meem Sakin-Izhar e shafwi"};
+	/**
+	 * DatabaseHelper favorite keys, one per page and in the same order as titles.
+	 */
+	String[] favoriteKeys = {"232","233","234"};
+	/**
+	 * Bundle key under which the visible page is kept across recreation.
+	 */
+	static final String STATE_PAGE = "meem_page";
 	TextView subTitle;
 	ImageView previousButton;
+	/**
+	 * The previous button image from the layout, put back whenever the button is enabled again.
+	 */
+	Drawable previousActiveImage;
 	ImageView nextButton;
 	ImageView favoriteButton;
 	ImageView adImage;
@@ -108,18 +123,11 @@
     	
     	// Keys by page: 0 gives "232", 1 gives "233" and 2 gives "234"; any other index toggles
     	// nothing.
-    	switch(pager.getCurrentItem())
-		{
-		case 0:
-			showFavoriteResult(favoriteStore.toggleFavorite("232"));
-		break;
-		case 1:
-			showFavoriteResult(favoriteStore.toggleFavorite("233"));
-		break;
-		case 2:
-			showFavoriteResult(favoriteStore.toggleFavorite("234"));
-		break;
-		}
+    	String key = favoriteKeyFor(pager.getCurrentItem());
+    	if(key != null)
+    	{
+    		showFavoriteResult(favoriteStore.toggleFavorite(key));
+    	}
 
     }
     public void onButtonClick_com(View v)
@@ -158,21 +166,76 @@
 			startActivity(Intent1);
         }
     }
+	// Returns the page clamped into titles, e.g. 5 gives 2 and -1 gives 0.
+	private int clampPage(int position)
+	{
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position >= titles.length)
+		{
+			return titles.length - 1;
+		}
+		return position;
+	}
+	// Returns the favorite key of a page, or null for a page outside favoriteKeys.
+	private String favoriteKeyFor(int position)
+	{
+		if(position < 0 || position >= favoriteKeys.length)
+		{
+			return null;
+		}
+		return favoriteKeys[position];
+	}
+	// Loads the stored favorite state of a page into the icon, without a toast.
+	public void refreshFavoriteIcon(int position)
+	{
+		String key = favoriteKeyFor(position);
+		if(key != null)
+		{
+			updateFavoriteIcon(favoriteStore.getFavorite(key));
+		}
+	}
+	// Brings the subtitle, favorite icon and previous button in line with one page.
+	public void refreshPageState(int position)
+	{
+		int page = clampPage(position);
+		subTitle.setText(titles[page]);
+		refreshFavoriteIcon(page);
+		if(page == 0)
+		{
+			previousButton.setClickable(false);
+			previousButton.setImageResource(R.drawable.inactveprevious);
+		}else{
+			previousButton.setClickable(true);
+			previousButton.setImageDrawable(previousActiveImage);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fragments_components_of_tajweed);
 		instance = this;
 		
-		// The intent must carry extras; an absent "position" reads as 0.
-		Bundle bundle = getIntent().getExtras();
-		GlobalClass.meemPosition = bundle.getInt("position");
+		// After recreation the saved page wins; otherwise the intent must carry extras and an
+		// absent "position" reads as 0. Either way the page is clamped into titles.
+		int startPage;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE);
+		}else{
+			Bundle bundle = getIntent().getExtras();
+			startPage = bundle.getInt("position");
+		}
+		GlobalClass.meemPosition = clampPage(startPage);
 		titleText = (TextView)findViewById(R.id.txtTitle_fr_com);
 		titleText.setText("Rules Of Tajweed");
 		subTitle = (TextView)findViewById(R.id.txtTitle_fr_com_sub_title);
 		
 		previousButton = (ImageView) findViewById(R.id.img_previous_f_com);
 		nextButton = (ImageView) findViewById(R.id.img_next_f_com);
+		previousActiveImage = previousButton.getDrawable();
 		favoriteStore = new DatabaseHelper(this);
 		favoriteButton = (ImageView)findViewById(R.id.imageViewFavrt_com);
 		pager = (ViewPager) findViewById(R.id.pager_Com);
@@ -186,19 +249,18 @@
         
         pager.setOnPageChangeListener(new MeemPageChangeListener(FragmentActivity_meem.this));
         
-		// Pager and subtitle share the position, e.g. 2 opens the third page with titles[2].
+		// Pager, subtitle, favorite icon and previous button all follow the start page, e.g. 2
+		// opens the third page with titles[2] and the stored state of key "234".
 		pager.setCurrentItem(GlobalClass.meemPosition);
-        subTitle.setText(titles[GlobalClass.meemPosition]);
-        
-        // Only page 0 has its favorite icon loaded here, for key "232", and its previous button
-        // disabled.
-        if (GlobalClass.meemPosition == 0)
-        {
-    		updateFavoriteIcon(favoriteStore.getFavorite("232"));
-    		previousButton.setClickable(false);
-    		previousButton.setImageResource(R.drawable.inactveprevious);
-        }
+        refreshPageState(GlobalClass.meemPosition);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated activity reopens on it instead of the intent's.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 	    
 	@Override
 	protected void onPause() {
@@ -226,6 +288,9 @@
 			adMode= 5;
 			adImage.setImageResource(R.drawable.q_banner);
 		}
+		
+		// The favorite may have changed on another screen while this one was hidden.
+		refreshFavoriteIcon(pager.getCurrentItem());
 		
 		splashDelay = 3000;
 		 // A new thread starts on every resume, and onPause can interrupt only the latest one
